The negative-energy load is fragile once rows arrive. If any row comes back without a code, the whole result is thrown away and the screen never gets its callback, even when every other row is fine. The two joined code strings are also only overwritten when their group has something in it, so a handler that runs again on the same object can send the previous reply's codes along with the new list. Rows without a code should still reach the screen and just be left out of the grouping. Each reply's joined strings should describe that reply alone.

Today the success branch of handler does three jobs inline. It reads every row into an EnergyEntity inside a do/while. It walks energyList and sorts codes into sList (containing "S") and bkList (containing "B"). Then it joins each list with "|" through two nearly identical blocks of StringBuffer code. The result goes into str1 and str2, then into the Bundle with "key", "date_term" and the wrapped list, and is sent through transferAction(1, ...).

The first weakness is in the sorting loop. It calls entity.getCode().indexOf("S") directly, and the comment above it already admits that a null code throws. The NullPointerException is swallowed by the catch (Exception e) at the bottom of handler, so transferAction is never reached. One row without a "code" field therefore costs the user the whole page. Nothing on the screen says why, because no callback runs at all. That is out of proportion: the code only decides which joined string a row contributes to, and the row itself is perfectly usable in the list.

The second weakness is in the field comment on str1 and str2. They are assigned only inside the size checks, and otherwise "keep their earlier value". On a fresh instance that value is null. The fragment controller starts a new EnergyNegativeCustRequest for each load, so today this probably shows up rarely. Still, handler is an ordinary instance method that can run again on the same object, and then a reply with no "B" codes would send the previous reply's "B" string next to the new list. The Bundle would describe two different replies at once.

Both problems sit in the middle of a long method, so I want to split the success path into small steps. readEntities turns the results into a fresh list. readEntity builds one entity from the current row. groupCodes fills the two code lists. joinCodes turns a list into the "|" string. handler keeps the error-code dispatch, builds the Bundle and calls transferAction exactly as before. The helpers are private static, because none of them needs instance state. Keeping state out of them is part of the point.

I considered a smaller alternative: wrap the existing indexOf calls in a null test, and set str1 and str2 to null at the top of the success branch. That fixes both symptoms. It leaves the two copies of the joining loop and the fifty-line parse block in place, and the next change to either would have to be made twice or read around. Since the grouping and joining are exactly what I am changing, I fold them into one helper each. The null test then lives in one place, and "empty group" has one meaning.

joinCodes returns null for an empty list, which is what a fresh instance sends today when a group is empty. Otherwise it appends "|" before every element after the first. For ["S01","S02","S03"] that gives "S01|S02|S03", and for a single element it gives the element alone. Both match what the current blocks produce. Handler then assigns str1 = joinCodes(sList) and str2 = joinCodes(bkList) unconditionally, so each successful reply sets both fields.

groupCodes reads the code once per entity. If it is null it skips the entity, and otherwise it applies the same rules in the same order. "S" is tested first, so a code containing both letters still lands only in sList. A code with neither letter is still dropped from both groups. The two Log.e calls keep their tags and messages. The entity with a null code stays in energyList, so the list the screen receives is unchanged in length and order.

The parsing moves into readEntity without changing which fields are read or which setters get them. Two details tidy up along the way. The current block sets article_id twice, and both reads are defaultResults.getString("article_id"), so the second is a repeat and one call is enough. It also reads "code" twice, once for setCode and once for setStock_code. I read it once and pass the same value to both, which the existing comment says is the intent. The inline Chinese comments on the page, date and stock fields move with their setters.

readEntities keeps the existing guard: a non-null result with size() > 0 before entering the do/while. The do/while reads the current row before calling next(), so the size check is still the only thing preventing a read on an empty result, and an empty reply still yields an empty list that is delivered. I do not know whether getString, size or next declare checked exceptions, so both parsing helpers are declared throws Exception. Anything they throw reaches the same catch in handler as today. Only the null-code case changes its outcome; a failure while reading a row still ends the handler silently, as before.

For example, take a successful reply with three rows whose codes are "S01", null and "B07". Today the loop reaches the second entity, getCode() returns null, indexOf throws, and nothing is transferred. After the rewrite energyList has three entities, sList is ["S01"], bkList is ["B07"], str1 is "S01", str2 is "B07", and the Bundle goes out with all three rows wrapped under "list".

Or take one instance whose handler runs twice. The first reply has codes "S01" and "B02", the second only "S09". Today the second Bundle carries str1 "S09" and str2 "B02", the latter from the first reply. Afterwards the second Bundle carries str1 "S09" and str2 null. For the usual case of one fresh instance per load the Bundle contents are identical before and after.

Several comments need mending. The file header now says that a row without a code stays in the list but joins neither group. The field comment on str1 and str2 now describes the per-reply assignment instead of the old "keep their earlier value" rule. The comment above the grouping call drops the claim that a null code throws. The joining comment adds that an empty group gives null. The comment about the do/while moves into readEntities, where the loop now lives, and the line about an empty list still being delivered stays by the call in handler. The comment about the local Bundle shadowing the data field is still true, since both are untouched.

The helper takes List<String> for the code lists, so java.util.List has to be imported next to ArrayList. sList and bkList stay final ArrayList<String> locals in handler. The public energyList field is still replaced on every successful reply, and handler still assigns it directly, so anything reading it afterwards sees the same list the Bundle carries. The constructor, the handler signature, the transfer ids 1 and 4 and the Bundle keys all stay as they are, so the controller's call and the message action's reading of "str1", "str2" and "list" are unaffected.

A test should pin down several things. It should check joinCodes on an empty list (null), on one element (unchanged) and on three elements ("S01|S02|S03"). It should check that groupCodes puts "SB1" only into the "S" list, drops "X9" and a null code, and keeps the input list untouched. For handler with a stubbed reply, it should check that a null code in the middle still produces a transfer with id 1 and a list of the full length. It should also check that running handler twice on one instance leaves str2 null when the second reply has no "B" codes.

@@ -4,6 +4,7 @@
  * EnergyEntity. It then groups the entity codes into those containing "S" and those containing
  * "B", joins each group with "|", and passes everything to EnergyNegativeCustMessageAction through
  * transferAction id 1. A server code of -2 goes instead to LoginOtherPlaceAction with id 4.
+ * A row without a code stays in the list but joins neither group.
  * Results are kept in instance fields, so each instance holds the outcome of its last call.
  */
 package com.jalvirex.sidiinfo.callbacks.Energy_callbacks;
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnergyNegativeCustRequest implements CallBack.SchedulerCallBack {
 
@@ -40,8 +42,8 @@
 	public ArrayList<EnergyEntity> energyList;
 	private int pageCache;
 	/**
-	 * str1 and str2 are only assigned when their group has at least one code; otherwise they keep
-	 * their earlier value, null on a new instance, and that value goes into the Bundle.
+	 * str1 and str2 are set again on every successful reply: the joined codes of their group, or
+	 * null when the group is empty, so an earlier reply never leaks into the Bundle.
 	 */
 	private String str1;
 	private String str2;
@@ -77,58 +79,8 @@
 
 				{
 
-					energyList = new ArrayList<EnergyEntity>();
-					// The do/while reads the current row before calling next(), so the size check
-					// is what prevents a read on an empty result. With no rows an empty list is
-					// still delivered.
-					if (defaultResults != null && defaultResults.size() > 0) {
-						do {
-							EnergyEntity energyEntity = new EnergyEntity();
-
-							String product_id = defaultResults.getString("product_id");
-							energyEntity.setProduct_id(product_id);
-
-							String article_id = defaultResults.getString("article_id");
-							energyEntity.setArticle_id(article_id);
-
-							String title = defaultResults.getString("title");
-							energyEntity.setTitle(title);
-
-							String page = defaultResults.getString("cur_page");// 当前页数
-							energyEntity.setCur_page(page);
-
-							String info_type = defaultResults.getString("article_id");
-							energyEntity.setArticle_id(info_type);
-
-							// The same "code" field fills both code and stock_code.
-							String info_code = defaultResults .getString("code");
-							energyEntity.setCode(info_code);
-
-							String total = defaultResults .getString("total_page");// 总页数
-							energyEntity.setTotal_page(total);
-
-							String industry_name = defaultResults .getString("product_name");
-							energyEntity.setProduct_name(industry_name);
-
-							String pub_date = defaultResults .getString("publish_date");// 发布时间
-							energyEntity.setPublish_date(pub_date);
-
-							String uppcent = defaultResults .getString("uppcent");
-							energyEntity.setUppcent(uppcent);
-
-							String energy_type = defaultResults .getString("energy_type");
-							energyEntity.setEnergy_type(energy_type);
-
-							String stock_code = defaultResults.getString("code");// 股票代码
-							energyEntity.setStock_code(stock_code);
-
-							String stock_name = defaultResults.getString("name");// 股票名称
-							energyEntity.setStock_name(stock_name);
-
-							energyList.add(energyEntity);
-
-						} while (defaultResults.next());
-					}
+					// With no rows an empty list is still delivered.
+					energyList = readEntities(defaultResults);
 
 					// 代码中含"S"的
 					final ArrayList<String> sList = new ArrayList<String>();
@@ -137,54 +89,15 @@
 					final ArrayList<String> bkList = new ArrayList<String>();
 
 					// A code containing "S" goes only to sList, even if it also contains "B". A
-					// code containing neither letter is left out of both groups. A null code
-					// throws, and nothing is transferred.
-					for (int i = 0; i < energyList.size(); i++) {
-						EnergyEntity entity = energyList.get(i);
-						if (entity.getCode().indexOf("S") != -1) {
-							Log.e("indexOf(\"S\")!=-1", entity.getCode());
-							sList.add(entity.getCode());
-						} else if (entity.getCode().indexOf("B") != -1) {
-							Log.e("indexOf(\"B\")!=-1", entity.getCode());
-							bkList.add(entity.getCode());
-						}
-
-					}
-
-					StringBuffer str_sBuffer = new StringBuffer();
-					StringBuffer str_bk = new StringBuffer();
+					// code containing neither letter, or a row without a code, is left out of
+					// both groups; such rows still stay in energyList.
+					groupCodes(energyList, sList, bkList);
 
 					// Joining puts "|" after every element except the last: ["S01","S02","S03"]
-					// becomes "S01|S02|S03", and a single element is used as it is.
-					if (sList.size() > 1) {
-						for (int j = 0; j < sList.size(); j++) {
-							if (j == sList.size() - 1) {
-								str_sBuffer.append(sList.get(j));
-							} else {
-								str_sBuffer.append(sList.get(j) + "|");
-							}
-						}
-						str1 = str_sBuffer.toString();
-
-					} else if (sList.size() == 1) {
-						str_sBuffer.append(sList.get(0));
-						str1 = str_sBuffer.toString();
-					}
-
-					if (bkList.size() > 1) {
-						for (int j = 0; j < bkList.size(); j++) {
-							if (j == bkList.size() - 1) {
-								str_bk.append(bkList.get(j));
-							} else {
-								str_bk.append(bkList.get(j) + "|");
-							}
-						}
-						str2 = str_bk.toString();
-
-					} else if (bkList.size() == 1) {
-						str_bk.append(bkList.get(0));
-						str2 = str_bk.toString();
-					}
+					// becomes "S01|S02|S03", a single element is used as it is, and an empty
+					// group gives null.
+					str1 = joinCodes(sList);
+					str2 = joinCodes(bkList);
 					// This local Bundle shadows the String field named data.
 					Bundle data = new Bundle();
 
@@ -214,4 +127,74 @@
 		}
 	}
 
+	/**
+	 * Turns every result row into an EnergyEntity. The do/while reads the current row before
+	 * calling next(), so the size check is what prevents a read on an empty result.
+	 */
+	private static ArrayList<EnergyEntity> readEntities(DefaultResults results) throws Exception {
+		ArrayList<EnergyEntity> list = new ArrayList<EnergyEntity>();
+		if (results != null && results.size() > 0) {
+			do {
+				list.add(readEntity(results));
+			} while (results.next());
+		}
+		return list;
+	}
+
+	// 读取当前行
+	private static EnergyEntity readEntity(DefaultResults results) throws Exception {
+		EnergyEntity energyEntity = new EnergyEntity();
+		energyEntity.setProduct_id(results.getString("product_id"));
+		energyEntity.setArticle_id(results.getString("article_id"));
+		energyEntity.setTitle(results.getString("title"));
+		energyEntity.setCur_page(results.getString("cur_page"));// 当前页数
+		// The same "code" field fills both code and stock_code.
+		String code = results.getString("code");
+		energyEntity.setCode(code);
+		energyEntity.setTotal_page(results.getString("total_page"));// 总页数
+		energyEntity.setProduct_name(results.getString("product_name"));
+		energyEntity.setPublish_date(results.getString("publish_date"));// 发布时间
+		energyEntity.setUppcent(results.getString("uppcent"));
+		energyEntity.setEnergy_type(results.getString("energy_type"));
+		energyEntity.setStock_code(code);// 股票代码
+		energyEntity.setStock_name(results.getString("name"));// 股票名称
+		return energyEntity;
+	}
+
+	/**
+	 * Sorts the codes of list into sList ("S") and bkList ("B"). "S" is tested first; entities
+	 * without a code are skipped.
+	 */
+	private static void groupCodes(ArrayList<EnergyEntity> list, List<String> sList,
+			List<String> bkList) {
+		for (int i = 0; i < list.size(); i++) {
+			String code = list.get(i).getCode();
+			if (code == null) {
+				continue;
+			}
+			if (code.indexOf("S") != -1) {
+				Log.e("indexOf(\"S\")!=-1", code);
+				sList.add(code);
+			} else if (code.indexOf("B") != -1) {
+				Log.e("indexOf(\"B\")!=-1", code);
+				bkList.add(code);
+			}
+		}
+	}
+
+	// 用"|"连接代码，空组返回null
+	private static String joinCodes(List<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int j = 0; j < codes.size(); j++) {
+			if (j > 0) {
+				buffer.append("|");
+			}
+			buffer.append(codes.get(j));
+		}
+		return buffer.toString();
+	}
+
 }
